The BMI result screen shows a misleading number. The value is cut down to a whole number, so a BMI of 22.86 appears as "22". Worse, someone at 19.59 sees "19", which reads as the underweight limit, yet the screen calls them normal. The screen also never shows the height and weight it used, so a typing mistake in the earlier form goes unnoticed. Show the BMI to two decimal places. Show the height and weight it was worked out from. Say the healthy range the same way under every verdict.

Today showRecords reads height and weight from the current cursor row as strings and parses them to floats. It turns centimetres into metres and divides weight by height squared. The number shown comes from String.valueOf((int) bmi), a cast that truncates, and the comment above it admits this: 22.86 is shown as 22. The three-way classification below uses the unrounded float, so the headline and the verdict can disagree by up to a whole unit.

Take 60 kg at 175 cm. Height becomes 1.75, its square is 3.0625, and the BMI is about 19.59. The screen shows "The BMI for you: 19". The branch check is bmi<=19, which is false, and bmi>=25, which is also false, so the normal branch runs. The user reads the limit value, 19, next to the sentence "A healthy BMI ranges between 19 and 25", and is told they are normal. Nothing about that looks right.

There is also a leftover. Just before building bmiValue the method computes weight = roundToTwoDigit(weight1) and height = roundToTwoDigit(height1) under the comment "Setting the result to 2 decimal places", and then never uses either string. Someone clearly meant to show the measurements and never finished. Putting them on screen costs nothing new: the formatted strings already exist, and roundToTwoDigit is the file's own formatter.

I will build bmiValue with roundToTwoDigit(bmi) instead of the int cast. This keeps one formatting route for all three numbers. One effect follows from the existing comment on roundToTwoDigit: String.format uses the default locale, so the separator may be a comma. Because the BMI, height and weight all go through the same call, they at least agree with each other on one screen. I will extend that comment to say so.

For the headline I want a small private helper that puts together "The BMI for you: " plus the value, then a second line with the height in metres and the weight in kilograms. I keep the exact "The BMI for you: " prefix because it is the existing wording, and a screen test that opens this activity probably looks for it. The measurements go on a new line after "\n", the same way the suggestion text already uses "\n" to put the range sentence on its own line. So the result TextView probably wraps onto two lines the same way the intake one does. That should still be checked against the display_bmi layout in case it is single-line. For 70 kg at 175 cm the headline changes from "The BMI for you: 22" to "The BMI for you: 22.86" and then "Height: 1.75 m, Weight: 70.00 kg".

The three branches each repeat "\nA healthy BMI ranges between 19 and 25." inside their own literal, so the healthy-range wording lives in three places. I will pull that sentence into one constant next to SELECT_SQL. Each branch will only pick its image and its advice string, and suggestion.setText will run once after the if/else with the advice, "\n" and the range. The visible suggestion text stays character for character as before. Only the duplication goes. The image calls and the comparisons stay exactly as they are, including the inclusive ends, so exactly 19 is still underweight and exactly 25 still overweight. Changing the limits is a separate question from how the result is presented.

I considered classifying on the rounded string instead of the float so the display and the verdict can never drift apart. That would change which branch some users land in, and this task is about presentation. Also, with two decimals the gap shrinks from almost a whole unit to under 0.005. A BMI of 19.003 shows as "19.00" and counts as normal, and 24.997 shows as "25.00" and also counts as normal. I will state that residual case in the rewritten comment above bmiValue, replacing the truncation remark that would otherwise become false.

The other comments need a touch as well. The comment "Setting the result to 2 decimal places" becomes a note that the measurements and result are formatted for display. The class comment and the showRecords comment should say the screen shows the result with the measurements it came from. That way a reader of the class heading knows why height and weight appear.

Edge cases I checked: an empty table still fails in the same place, before any formatting, because moveToLast is handled outside these lines and nothing here changes it. Very large or small inputs format the same way the weight already would. A height stored as "175" displays as "1.75 m" because the division by 100 happens before rounding. The onCreate flow, the cursor handling and goBackToCal are untouched.

A test should pin down three things. First, for a stored row of 175 and 70 the result text is the two-line string with 22.86, 1.75 and 70.00. Second, for 175 and 60 the headline shows 19.59 while the normal image and advice appear. Third, the suggestion text for each category still ends with the same healthy-range sentence on its own line. Running it under a locale with a comma separator would also confirm that all three numbers switch together.

@@ -10,7 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-//Displays the results for BMI
+//Displays the BMI result together with the height and weight it was worked out from
 public class BodyMassIndex extends AppCompatActivity {
 
     //The database where all data is entered
@@ -20,6 +20,9 @@
      * age, gender, height, weight, activity (indexes 0 to 6).
      */
     private static final String SELECT_SQL = "SELECT * FROM person";
+
+    // Shown under every advice message so the value can be compared with the healthy range.
+    private static final String HEALTHY_RANGE = "A healthy BMI ranges between 19 and 25.";
 
     //CUrsor used to go through all the rows stored in db
     private Cursor c;
@@ -54,7 +57,7 @@
         db = openOrCreateDatabase("PersonDB", Context.MODE_PRIVATE, null);
     }
 
-    //Shows the data using a particular format.
+    //Shows the BMI, the measurements it came from and the matching advice.
     protected void showRecords() {
         //Extracting data from the database
         String height = c.getString(4);
@@ -71,40 +74,52 @@
         // For example, 70 kg at 1.75 m gives 70 / 3.0625 = 22.86.
         float bmi = weight1/height2;
 
-        //Setting the result to 2 decimal places
+        //Formatting the measurements and the result to 2 decimal places for display
         weight = roundToTwoDigit(weight1);
         height = roundToTwoDigit(height1);
 
-        // The cast truncates, so 22.86 is shown as 22. The checks below use the unrounded value,
-        // so a BMI of 19.5 shows as "19" but counts as normal.
-        String bmiValue = String.valueOf((int) bmi);
+        // Shown with two decimals, so 22.86 reads as "22.86" instead of being cut down to 22.
+        // The checks below still use the unrounded value, so only a BMI within 0.005 of a limit
+        // can look like the limit itself, e.g. 19.003 shows as "19.00" but counts as normal.
+        String bmiValue = roundToTwoDigit(bmi);
 
         //Setting the image & text for BMI value
         TextView result = (TextView) findViewById(R.id.textView);
         TextView suggestion = (TextView) findViewById(R.id.intake);
-        result.setText("The BMI for you: "+bmiValue);
         ImageView img = (ImageView) findViewById(R.id.imageView);
+        String advice;
         // Both ends are inclusive: exactly 19 is underweight and exactly 25 is overweight.
         if(bmi<=19)
         {
             img.setImageResource(R.drawable.underweight);
-            suggestion.setText("You are UNDERWEIGHT. Eat more from Today!\nA healthy BMI ranges between 19 and 25.");
+            advice = "You are UNDERWEIGHT. Eat more from Today!";
         }
         else if(bmi>=25)
         {
             img.setImageResource(R.drawable.overweight);
-            suggestion.setText("You are OVER Weight. Salad From Today!\nA healthy BMI ranges between 19 and 25.");
+            advice = "You are OVER Weight. Salad From Today!";
         }
         else
         {
             img.setImageResource(R.drawable.normal);
-            suggestion.setText("Your weight is NORMAL. Maintain Your weight!\nA healthy BMI ranges between 19 and 25.");
+            advice = "Your weight is NORMAL. Maintain Your weight!";
         }
+
+        result.setText(buildResultText(bmiValue, height, weight));
+        suggestion.setText(advice + "\n" + HEALTHY_RANGE);
+    }
+
+    //Builds the headline: the BMI value followed by the height and weight it was worked out from.
+    // For 175 cm and 70 kg this reads "The BMI for you: 22.86" then "Height: 1.75 m, Weight: 70.00 kg".
+    private static String buildResultText(String bmiValue, String height, String weight) {
+        return "The BMI for you: " + bmiValue
+                + "\nHeight: " + height + " m, Weight: " + weight + " kg";
     }
 
     //Converts floating point to 2 decimal places.
     public static String roundToTwoDigit(float value) {
         // String.format uses the default locale, so the decimal separator may be a comma.
+        // The BMI, height and weight shown all pass through here, so they always match each other.
         return String.format("%.2f", value);
     }
 
